Decoding a list of record keys stops with an exception as soon as one key is missing from the records object, so one stale key costs the whole list. Callers that already drop unreadable books want an opt-in way to skip absent keys as well, with the current strict behaviour kept as the default.

For kind 0, `invoke` calls `getString` on the records object outside the inner try. A key that is not there throws, the outer catch passes it on through `sneakyThrow`, and the caller sees it. Only stored text that fails to parse is turned into null. The books screen maps keys through this function with `mapNotNull`, so it already treats null as "leave this book out". A missing key gets no such handling: one stale key in the list throws instead of just being skipped.

I don't want to change the default. The comment says plainly that the missing-key error is meant to reach the caller, and the existing two-argument store constructor should keep doing exactly that. So I'm adding a `skipMissing` flag and a three-argument store constructor that sets it. The two-argument constructor will delegate with `false`. The `(int, Object)` constructor also sets it to `false`, since the flag only matters for kind 0. I could have used `optString` with a default and let the parse failure give null, but that would hide the difference between "absent" and "corrupt". An explicit `has` check only runs when the flag is set, so that difference stays clear.

When skipping is on, a missing key returns null before any parsing starts. A present key goes through the same `getString` and inner try as now, so corrupt text still gives null and a good record still gives a book. Kinds 1 and 2 never read the flag. The comment above the lookup has to say the throw now depends on the flag. Tests should cover three cases: a missing key throws with the two-argument constructor, the same key gives null with skipping on, and a valid key decodes to the same book either way.

Take records `{"a": "<valid book json>"}` and keys `["a", "b"]`. Today, `CatalogFunction(store, json).invoke("b")` throws, so the whole `mapNotNull` call fails. With `CatalogFunction(store, json, true)`, "b" gives null, and the mapping returns a list with just the book for "a". With `CatalogFunction(store, json, false)` it still throws, the same as today.

@@ -23,18 +23,31 @@
 public final class CatalogFunction implements Function1 {
    public final int kind;
    public final Object state;
+   // Only used by kind 0: when true, a key absent from the records yields null instead of throwing.
+   public final boolean skipMissing;
 
    public CatalogFunction(int kind, Object state) {
       this.kind = kind;
       this.state = state;
+      this.skipMissing = false;
    }
 
    /**
     * The store-based form always uses kind 0 and keeps only the records object as state.
+    * Missing keys throw, as with skipMissing false.
     */
    public CatalogFunction(InstallerStateStore store, JSONObject records) {
+      this(store, records, false);
+   }
+
+   /**
+    * Store-based form that can skip keys absent from the records, returning null for them so
+    * callers that drop nulls simply leave those entries out.
+    */
+   public CatalogFunction(InstallerStateStore store, JSONObject records, boolean skipMissing) {
       this.kind = 0;
       this.state = records;
+      this.skipMissing = skipMissing;
    }
 
    @Override
@@ -44,9 +57,13 @@
          Object state = this.state;
          switch(kind) {
          case 0: {
-            // getString throws for a missing key outside the inner try, so that error reaches the
-            // caller; only stored text that fails to parse yields null.
-            String stored = ((JSONObject)state).getString((String)value);
+            // Unless skipMissing is set, getString throws for a missing key outside the inner try,
+            // so that error reaches the caller; only stored text that fails to parse yields null.
+            JSONObject records = (JSONObject)state;
+            if (skipMissing && !records.has((String)value)) {
+               return null;
+            }
+            String stored = records.getString((String)value);
             QBooksBook book;
             try {
                book = CatalogCache.bookFromJson(new JSONObject(stored));
